The sales opportunity model keeps its counts, its new-CRM money figure and its stage win rate as text. Every screen that totals or compares these has to parse the strings itself and decide what to do when a value was never set or is not a number. That is repetitive, and it invites crashes on empty or malformed values. The model should offer a numeric reading of the opportunity count, follow-up count, opportunity amount and stage win rate. Missing or unreadable values should read as zero. The stored strings and their existing accessors must stay exactly as they are.

The second block of fields holds what the new CRM reads: chancecount, chancemoney, recordcount and salestagerate, all declared as String with plain getters and setters. The field comments say so outright. A caller summing the counts must parse each value and handle null for the ones never set. The class neither converts salestagerate to a number nor checks its range. The class header repeats that callers must parse these values before comparing or adding them. So the model pushes parsing into each screen. The statistics adapter reads the money and count strings, and the customer record fragment compares the rate against the literals "0" and "100".

The gap is a numeric view of these four values that lives with the data. I want one place that turns the text into a number, with a fixed and documented answer for null, empty or malformed input. I do not want each caller choosing between a crash, a skip or a silent default.

The strings must stay. They are what the server sends and what the existing getters return. Callers read getChancemoney, getChancecount and getSalestagerate today and must keep getting the same text. So I do not change the field types, and I do not reroute the existing accessors. I add four read-only methods next to the fields they interpret: chancecountValue and chancemoneyValue after the chancemoney accessors, and recordcountValue and salestagerateValue at the end of the class. Two private static helpers, parseInt and parseDouble, sit after those four methods.

I deliberately avoid a get or is prefix for the new methods. Bean introspection, and probably whatever JSON layer serialises these models, derives properties from getters. A method such as getChancecountInt could appear as an extra property in serialised output or confuse mapping back. Names ending in Value are not bean accessors, so the data format stays untouched. That matters because this model probably round-trips with the server.

The helpers return 0 for null. Otherwise they trim the text and parse it, and they catch NumberFormatException to return 0. Zero is the natural neutral value when totalling counts or amounts across a team. It also matches what the first block's primitive salemoney already does for an unset amount. The comment there notes that 0.0 cannot be told apart from a real zero, and the same trade-off applies here. A caller who needs to distinguish "not set" can still check the string getter for null. I trim before parsing because Integer.parseInt rejects surrounding whitespace, and I want both helpers to behave alike. Double.parseDouble already tolerates whitespace, but trimming does no harm.

Counts are parsed as whole numbers, so a count sent as "3.0" reads as 0 rather than 3. I prefer that strictness for a field documented as a count, and the method comment says "not a whole number" so nobody is surprised. Money and rate are parsed as double. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and passes through. I leave that as the standard library's behaviour rather than inventing a range check, and the rate comment now says that the range is not checked.

Some examples of present and new behaviour. With chancecount "12" and chancemoney " 1500.50 ", the getters still return "12" and " 1500.50 ", while chancecountValue gives 12 and chancemoneyValue gives 1500.5. With recordcount never set, getRecordcount returns null as before. recordcountValue gives 0, where today a caller's own Integer.parseInt(null) would throw. With salestagerate "100", salestagerateValue gives 100.0. With "abc" in any of the four fields, the numeric reader gives 0 or 0.0 instead of an exception. An empty string also yields 0, through the caught NumberFormatException.

Three comments become false with this change, and I mend each. In the class header, the sentence saying callers must parse the values now says that the counts, the money figure and the stage rate have numeric readers giving 0 when unset or not numeric. Dates, such as createtime and finishitemdate, are still left to callers. The comment above chancecount and recordcount now names the two count readers and their zero fallback. The salestagerate comment now says the value can be read as a number, while the class still does not check its range.

Nothing outside these additions changes. Every existing getter and setter keeps its signature and return value, no field is renamed or retyped, and the first block is untouched. The callers that read strings today keep compiling and keep receiving the same text. The record fragment's string comparison of the rate still works. It could move to salestagerateValue later, so that "0.0" and "0" are treated alike, but that is a separate change in that file.

A test should set each of the four fields to a valid number, to null, to an empty string, to padded text and to garbage. It should check that the numeric readers return the parsed value, 0, 0, the parsed value and 0 respectively. It should also check that "3.0" in a count field reads as 0, while the same text in chancemoney reads as 3.0. Finally, it should assert that the existing string getters return exactly what was set, including the surrounding spaces.

@@ -3,7 +3,9 @@
  * changes more than its own field. The fields are declared in two blocks. The second block, placed
  * after the first block's accessors, holds the won contract, stage name and rate, counts and
  * creation time. Most values, including dates, counts and the second block's money figure, are
- * kept as strings, so callers must parse them before comparing or adding.
+ * kept as strings. The counts, the second block's money figure and the stage rate also have
+ * numeric readers that give 0 for values never set or not numeric; dates must still be parsed by
+ * callers before comparing.
  */
 package com.talnevel.app.qky.app.model.crm;
 
@@ -172,8 +174,8 @@
 	// 新版CRM读取的字段
 	private CrmAgreement agreement;//赢单后的合同
 	/**
-	 * chancecount and recordcount hold counts as text, so a caller summing them must parse each
-	 * value and handle null for ones never set.
+	 * chancecount and recordcount hold counts as text as received. chancecountValue and
+	 * recordcountValue read them as whole numbers, giving 0 for ones never set or not whole numbers.
 	 */
 	private String chancecount;//商机数
 	private String chancemoney;//商机金额
@@ -181,8 +183,8 @@
 	private String recordcount;//跟进次数
 	private String salestagename;//销售阶段名称
 	/**
-	 * salestagerate is kept exactly as given; the class neither converts it to a number nor checks
-	 * its range.
+	 * salestagerate is kept exactly as given; salestagerateValue reads it as a number, but the class
+	 * does not check its range.
 	 */
 	private String salestagerate;//销售阶段赢单率
 
@@ -213,6 +215,20 @@
 		this.chancemoney = chancemoney;
 	}
 
+	/**
+	 * Returns chancecount as a number, or 0 when it was never set or is not a whole number.
+	 */
+	public int chancecountValue() {
+		return parseInt(chancecount);
+	}
+
+	/**
+	 * Returns chancemoney as a number, or 0 when it was never set or is not numeric.
+	 */
+	public double chancemoneyValue() {
+		return parseDouble(chancemoney);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -244,4 +260,40 @@
 	public void setSalestagerate(String salestagerate) {
 		this.salestagerate = salestagerate;
 	}
+
+	/**
+	 * Returns recordcount as a number, or 0 when it was never set or is not a whole number.
+	 */
+	public int recordcountValue() {
+		return parseInt(recordcount);
+	}
+
+	/**
+	 * Returns salestagerate as a number, or 0 when it was never set or is not numeric.
+	 */
+	public double salestagerateValue() {
+		return parseDouble(salestagerate);
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
